The background notice test only runs the service with nothing saved. It checks that 3 is left under lastid, but nothing checks that a later start makes any use of that number. If the service ignored it, every boot would bring back notices the user has already seen, and the tests would still pass. Please cover a start from a saved id, where only newer notices may appear, and a second start after everything has been shown, where none may. Boot start and posting should fail separately, and all present checks must stay.

The present test does two jobs in one method. It sends the boot broadcast and checks that NoticeService is the service that gets started, then it sets the service up by hand, idles the main looper for ten seconds of fake time and checks what has been posted. The only link between the halves is the service class, because the hand-made instance does not come from the broadcast.

The gap lies in the last assertion. It reads lastid from the notice preferences and expects 3, the highest notice id. That shows the number is written. A stored number of this kind is only worth something if the next start reads it, and no line here runs the service with anything saved beforehand. The default of 0 in getInt suggests that an absent value means a first run, and that is the only situation covered.

Take a saved value of 1. Under the present lines that input never occurs: the service starts with nothing saved, the wait asks for a size of 3, and the closing assertion finds 3. A service that always posted ids 1, 2 and 3 and then stored 3 would satisfy every one of those checks. With the new case, the preference holds 1 before the service is set up, and I expect ids 2 and 3 posted, no notification under id 1, a size of 2 and lastid at 3. The careless service gives a size of 3 there and fails.

The second input is the service's own output. The first run posts three notices and leaves 3 behind. I clear the notification manager, confirm the size is 0, and run the service again without touching the preferences. The size must still be 0 afterwards and lastid must still be 3. This matters beside the case with 1, because there the test writes the value itself, while here the value the service wrote has to be the one it later understands.

I considered adding these steps to the end of the existing method. That would make one long test in which a broken boot receiver hides everything about posting, and in which the saved value depends on what ran earlier. Separate tests name the failure better. So the boot check gets its own method and notices keeps its name for the first run, with its checks on titles, texts, taps and the stored id intact.

The split should not weaken anything. The boot half ends at the comparison of the started component with NoticeService, and the posting half begins by setting the service up itself. I see no value passed from one to the other. The started intent is only inspected there, so dropping the broadcast from the posting test takes away no condition that its assertions use.

Several tests now need the same start, so setting up the service, idling for ten seconds and fetching the NotificationManager go into one helper that returns the manager. Reading and writing lastid get small helpers as well, which keeps the preference name and key in one place within the notice tests. The write uses commit, so the value is stored before the service is created, and it uses putInt because the test already reads an int.

The tap checks are worth sharing too. At present notification 1 is checked for TopicActivity and topic id 1, while notification 3 is checked only for topic id 2. One helper for topic notices makes both go through the class check and the id check, which is slightly stricter for notification 3. The HTML notice keeps its comparison with WebViewActivity and the same htmldata text. After a resumed start, the same helpers confirm that the remaining notices still lead to the right places.

Checking for absence needs more care than checking for presence. Waiting until notices 2 and 3 exist does not prove that 1 is not about to arrive, and an assertion of 0 straight after the second start could pass simply because the answer has not come in. Fake time alone may not help, since the request probably runs on a real thread while the looper clock is simulated.

For that reason I add a short settling step: ten rounds of fifty milliseconds of real sleep, each followed by one second of fake time on the main looper. That is about half a second of real time per use. It is a bounded look, not proof, so an extremely late repeat could still slip past. The error goes in the safe direction, though: a slow machine cannot make a correct service fail at this step.

A better signal would be a count of requests answered by the test server, or a fourth notice added to the store between the two runs. Either would tell the test exactly when the second fetch is over. Both depend on names in the store and server that I would have to check first, and I would rather not widen the test's reach for this. The settling step uses only Robolectric and the standard library.

In the repeat case the first service instance stays alive when the second is set up. If it polls, it should do so with 3 already saved, so its polls should bring nothing new either. I let things settle before calling cancelAll, so an answer still under way from the first start is not mistaken for a repeat. A static field inside the service could in principle carry the id across both instances, since the process does not really restart; the case that seeds 1 through the preferences covers that hole.

I am relying on one assumption: that the service, or the server on its behalf, treats lastid as the highest id already shown and selects only ids above it. The number saved after posting fits that reading, and I see no other sensible purpose for it. If the new cases fail on the first attempt, the service's handling of the saved id is the first thing to check, not the expected counts.

Little else has to change. The class comment speaks of a single notice test that does the broadcast and the posting together, which stops being true, so it now describes the boot test and the runs from a fresh or saved id. The check for a missing notification needs the static import of assertNull. The settling helper sleeps, so the two new tests declare InterruptedException instead of swallowing it, and an interrupted run shows up as an error.

@@ -2,14 +2,15 @@
  * Covers shop articles, leaving and reviewing a message, the notice service started at boot, and
  * surveys. articles() walks the category, title and content screens by list position. fromMeMenu()
  * logs in, opens the Me tab's popup and starts the chosen item, and it serves both leaveWord and
- * survey. The notice test relies on the boot broadcast starting NoticeService, then runs the
- * service under fake time and checks the notifications it posted and the last id it saved. Server
- * effects are read from the test store under the same account.
+ * survey. One notice test relies on the boot broadcast starting NoticeService; the others run the
+ * service under fake time, from a fresh or a saved last id, and check the notifications it posted
+ * and the last id it saved. Server effects are read from the test store under the same account.
  */
 package com.cyveto.yjs.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,7 @@
 	}
 
 	@Test
-	public void notices() {
+	public void noticesStartAtBoot() {
 		// Clears earlier starts, so getNextStartedService returns the service started by the boot
 		// broadcast.
 		shadowOf(app).clearStartedServices();
@@ -133,29 +134,93 @@
 		// Idling the main looper delivers the broadcast to its receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-		// The service is set up by hand and given ten seconds of fake time for its fetch and
-		// postings.
+	}
+
+	/** Sets the service up by hand and gives it ten seconds of fake time for its fetch and postings. */
+	private NotificationManager runNotices() {
 		Robolectric.setupService(NoticeService.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Leaves real and fake time for a late answer, so that a notice too many is seen. */
+	private static void settleNotices() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	private int lastNoticeId() {
+		return app.getSharedPreferences("notice", 0).getInt("lastid", 0);
+	}
+
+	private void saveLastNoticeId(int id) {
+		app.getSharedPreferences("notice", 0).edit().putInt("lastid", id).commit();
+	}
+
+	private static Intent noticeTap(NotificationManager nm, int id) {
+		return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+	}
+
+	private static void assertTopicTap(NotificationManager nm, int id, String topicId) {
+		Intent tap = noticeTap(nm, id);
+		assertEquals(TopicActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(topicId, tap.getStringExtra("id"));
+	}
+
+	private static void assertHtmlTap(NotificationManager nm, int id) {
+		Intent tap = noticeTap(nm, id);
+		assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("<p>下单后48小时内发货。</p>", tap.getStringExtra("htmldata"));
+	}
+
+	@Test
+	public void notices() {
+		NotificationManager nm = runNotices();
 		// Three notices are expected: ids 1 and 3 open TopicActivity with a topic id, and id 2
 		// opens a WebView with HTML.
 		waitFor("the notices", () -> shadowOf(nm).size() == 3);
 		Notification topic = shadowOf(nm).getNotification(1);
 		assertEquals("春季专题上线", shadowOf(topic).getContentTitle());
 		assertEquals("春装限时特惠", shadowOf(topic).getContentText());
-		Intent tap = shadowOf(topic.contentIntent).getSavedIntent();
-		assertEquals(TopicActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("1", tap.getStringExtra("id"));
+		assertTopicTap(nm, 1, "1");
 		// Notification 3 carries topic id 2.
-		assertEquals("2", shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent().getStringExtra("id"));
-		Intent html = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent();
-		assertEquals(WebViewActivity.class.getName(), html.getComponent().getClassName());
-		assertEquals("<p>下单后48小时内发货。</p>", html.getStringExtra("htmldata"));
+		assertTopicTap(nm, 3, "2");
+		assertHtmlTap(nm, 2);
 		// After posting, the service keeps the highest notice id, 3, under lastid in the notice
 		// preferences.
-		assertEquals(3, app.getSharedPreferences("notice", 0).getInt("lastid", 0));
+		assertEquals(3, lastNoticeId());
+	}
+
+	/** M3: a start with a saved id posts only the notices after it. */
+	@Test
+	public void noticesAfterSavedId() throws InterruptedException {
+		saveLastNoticeId(1);
+		NotificationManager nm = runNotices();
+		waitFor("the newer notices", () -> shadowOf(nm).getNotification(2) != null && shadowOf(nm).getNotification(3) != null);
+		settleNotices();
+		assertEquals(2, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(1));
+		assertHtmlTap(nm, 2);
+		assertTopicTap(nm, 3, "2");
+		assertEquals(3, lastNoticeId());
+	}
+
+	/** M3: notices that were shown once do not come back with the next start. */
+	@Test
+	public void noticesNotRepeated() throws InterruptedException {
+		NotificationManager nm = runNotices();
+		waitFor("the first notices", () -> shadowOf(nm).size() == 3);
+		// Answers still under way belong to the first start, so they are let in before clearing.
+		settleNotices();
+		nm.cancelAll();
+		assertEquals(0, shadowOf(nm).size());
+
+		runNotices();
+		settleNotices();
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(3, lastNoticeId());
 	}
 
 	/** Taps option i of survey row r. */
